The only way to learn which encrypt type a device needs is to ask whether it supports password encoding, and that overwrites the encrypt type shared by the whole app. Let callers read a device's encrypt type without disturbing the shared value, keeping the existing check as it is.

isSupportPassEncode does two jobs today. It works out an encrypt type from the capability keys "34" and "39", and it pushes that number into CommonUtil.setEncryptType, even when devSoftwareCap is null. The number never comes back to the caller, who only gets a boolean telling whether "34" is supported. Code that holds a model and only wants its type must therefore overwrite the shared value and read it back from there, and the last model asked wins for every later reader.

I split the calculation into a public queryEncryptType on the model and let isSupportPassEncode call it, publish the result and answer from it. Dropping the write from isSupportPassEncode would be simpler, but DiagnoseGuideHomePresenter calls that method on its model, and code that reads the shared type afterwards probably relies on the write. A second copy of the key rules beside the old one would avoid touching the method, but the two could drift apart. I avoid a get prefix because fastjson treats such methods as properties, so a serialized model would probably gain an extra field.

The boolean can come from the number because the type is above 0 exactly when "34" is supported. Take a device with "34" and "39" both set to 1: at present isSupportPassEncode writes 2 and returns true, and it still does so afterwards, while queryEncryptType returns 2 and writes nothing. With devSoftwareCap null, the present code writes 0 and returns false; the new code reaches the same outcome through the 0 that the query returns.

A test should cover no keys, "34" alone, "39" alone, both keys and a null devSoftwareCap, expecting 0, 1, 0, 2 and 0. It should also set the shared type to some other number first, check that queryEncryptType leaves it alone, and check that isSupportPassEncode still replaces it in every case, including the null one.

@@ -206,11 +206,22 @@
      * @return the boolean
      */
     public boolean isSupportPassEncode() {
-        // This method has a side effect: it writes the shared encrypt type through CommonUtil,
-        // even on this early return.
+        int encryptType = queryEncryptType();
+        // This method has a side effect: it writes the shared encrypt type on every call, so the
+        // last model queried decides the shared value for everything that reads it afterwards.
+        CommonUtil.setEncryptType(encryptType);
+        // Types 1 and 2 both mean that "34" is supported. Key "39" does not affect this result.
+        return encryptType > 0;
+    }
+
+    /**
+     * Query encrypt type of this device, leaving the shared encrypt type untouched.
+     *
+     * @return 0 without key "34", 1 with "34" alone, 2 with both "34" and "39"
+     */
+    public int queryEncryptType() {
         if (devSoftwareCap == null) {
-            CommonUtil.setEncryptType(0);
-            return false;
+            return 0;
         }
 
         // Worked values: neither key gives type 0; "34" alone gives 1; "34" and "39" give 2. "39"
@@ -224,12 +235,7 @@
             }
         }
 
-        // Written on every call, so the last model queried decides the shared value for everything
-        // that reads it afterwards.
-        CommonUtil.setEncryptType(encryptType);
-        // Reports only whether "34" is supported. Key "39" affects the encrypt type, not this
-        // result.
-        return isSupportNewEncode;
+        return encryptType;
     }
 
     /**
